CompanyBindCarFragment buries simple steps in nested blocks. The two car list pages repeat the same nested setup and differ only in one number. The pager gets its adapter while the page list is still unset, so it needs a reload straight afterwards. The reaction to a bind-car event sits four blocks deep, and a single message check is written as a multi-way branch. Please flatten this so that the page order, the event handling and the message check can each be read at a glance. Pages, arguments, toasts and count refreshes must stay as they are.

The awkwardness in this fragment is one of shape. Each step is small, but most steps are wrapped in blocks that say nothing themselves. To learn which pages the pager shows, I have to read two almost identical constructions, a third variable, a list and a reload call. To learn what a successful bind does, I have to read through a launch, a collect, a `when` and a branch. I want each of those facts to stand in one obvious place.

The page setup has the clearest cause. `placeCarListOnline` and `placeCarListDown` are each built with an `apply` on the fragment that contains another `apply` on a `Bundle`, and the only difference is whether `"hide"` is 0 or 1. Ten lines therefore carry one bit of information. A small private function that takes `hide` and returns the finished `PlaceCarListFragment` lets the list itself show the difference.

The second cause is ordering. At present `pagerAdapter` is attached to `binding.viewPager` first, `fragments` is assigned later, and `notifyDataSetChanged()` makes up for the gap, as the comment beside it admits. If I assign `fragments` directly after constructing the adapter, the pager finds the pages when the adapter is attached, and neither the reload nor its explanation is needed. All of this runs synchronously inside `initView`, so no layout pass falls between those steps.

The values show that the pages do not move. Today index 0 is a `PlaceCarListFragment` whose arguments hold `"hide"` = 0, index 1 is one with `"hide"` = 1, and index 2 is a `CompanyFaultCarFragment`. With the new code, `placeCarListPage(hide = 0)`, `placeCarListPage(hide = 1)` and `CompanyFaultCarFragment()` stand in the list in that same order. The key remains the literal `"hide"`, because `PlaceCarListFragment` probably reads it under that name. The comment that ties pager index to tab position moves along with the list.

I considered giving `PlaceCarListFragment` its own factory function, which is a common Android convention. That would spread a local tidy-up into another class, while the repetition I can remove is entirely here. I also considered `bundleOf`, but it needs another AndroidX import to replace a single `putInt` call. One `apply` for the bundle and one for the fragment, no longer nested in each other, are clear enough.

I keep the pages in a direct `arrayListOf(...)` assignment to `pagerAdapter.fragments` and do not put them in a local variable first. `ArrayList` is invariant in Kotlin, so a separate variable would infer its element type from the three pages, and that type may not match what the property declares. In the direct assignment the property supplies the expected type, just as it does now. It also means I need no `Fragment` import.

For the bind-car events, the existing code opens a coroutine only to call `collect` in it, and a comment explains why that coroutine has to exist. `onEach` followed by `launchIn(scope)` is the coroutines library's own form for exactly this: `launchIn` launches in the given scope and collects there. The collector still runs beside `collectCompanyBindCarState()`, in the same scope and started in the same order, so cancelling the scope still ends both. Two imports from `kotlinx.coroutines.flow` come with it, and the plain `launch` import stays because the state collector uses it.

I leave the state collector as a plain `scope.launch`. `collectCompanyBindCarState()` is a suspend function that already does its own collecting and returns `Nothing`, so there is no flow at that point to chain `launchIn` onto. Its line is also already short. The remaining comment therefore only has to say that `launchIn` starts a separate coroutine, so the state collector cannot hold up the event collector.

The reaction to an event moves to a private function, `onBindCarEvent`, next to `refreshCarCount`. For `BindCarObserver.SUCCESS` the present code shows `R.string.operate_success` and then calls `refreshCarCount()`; the function does both in the same order. For `BindCarObserver.FAILURE` it shows `R.string.operate_fail` and does not touch the count, and the comment stating that remains above the branch. I call it from a lambda and avoid a callable reference, because `onEach` expects a suspend function and older Kotlin versions do not convert a reference to an ordinary function.

In `handleEvent`, a `when` with one branch suggests a dispatch table that does not exist. An `if` that compares `msg.what` with `R.id.msg_refresh_car_count` says what is meant. A message with that id still leads to one `refreshCarCount()` call, and a message with any other id still does nothing after `super.handleEvent(msg)`, because the `when` has no `else` branch today either. If a second message is ever handled here, going back to `when` is trivial.

The one place that deserves care is a pager that already holds a saved position when its adapter is attached. `ViewPager2` limits such a position to the number of items the adapter has at that moment, so attaching a filled adapter can only help the saved page survive. Normally the view state is probably restored after `initView`, and then both orders give the same result. Outside this class, `CarFragment` creates the fragment without arguments and `ViewEventCollector` reads its `tabAdapter`, and neither of those is affected, since both new functions are private.

A test should pin down what must not change. After `initView` the adapter should report three pages, the first two with `"hide"` equal to 0 and 1 and the third a `CompanyFaultCarFragment`, and the pager should start on page 0. One emitted `SUCCESS` should cause one toast and one count request, and one `FAILURE` should cause a toast and no request. Finally, a `Message` carrying `R.id.msg_refresh_car_count` should trigger a request, while one with an unrelated id should not.

@@ -15,6 +15,8 @@
 import com.selrobex.vanguard.databinding.FragmentCompanyBindCarBinding
 import com.selrobex.vanguard.model.CompanyBindCarViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CompanyBindCarFragment : BaseFragment<CompanyBindCarViewModel, FragmentCompanyBindCarBinding>() {
@@ -32,6 +34,13 @@
 
         // 初始化 ViewPager2
         pagerAdapter = FragmentAdapter(childFragmentManager, lifecycle)
+        // Pager index equals tab position: 0 is the hide=0 list, 1 the hide=1 list and 2 the fault
+        // list. The pages are set before the adapter is attached, so the pager needs no reload.
+        pagerAdapter.fragments = arrayListOf(
+            placeCarListPage(hide = 0),
+            placeCarListPage(hide = 1),
+            CompanyFaultCarFragment()
+        )
         binding.viewPager.apply {
             isUserInputEnabled = true
             adapter = pagerAdapter
@@ -39,24 +48,12 @@
             // tabs does not rebuild the lists.
             offscreenPageLimit = 2
         }
+    }
 
-        // 数据构造
-        val placeCarListOnline = PlaceCarListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("hide", 0)
-            }
-        }
-        val placeCarListDown = PlaceCarListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("hide", 1)
-            }
-        }
-        val faultCarListDown = CompanyFaultCarFragment()
-        // Pager index equals tab position: 0 is the hide=0 list, 1 the hide=1 list and 2 the fault
-        // list.
-        pagerAdapter.fragments = arrayListOf(placeCarListOnline, placeCarListDown, faultCarListDown)
-        // The list is assigned after the adapter is attached, so the pager must be told to reload.
-        pagerAdapter.notifyDataSetChanged()
+    // The two car list pages differ only in the "hide" argument they are given.
+    private fun placeCarListPage(hide: Int): PlaceCarListFragment {
+        val args = Bundle().apply { putInt("hide", hide) }
+        return PlaceCarListFragment().apply { arguments = args }
     }
 
     override fun initClick() {
@@ -72,29 +69,28 @@
 
     override fun initObservers(scope: CoroutineScope) {
         scope.launch { collectCompanyBindCarState() }
-        // This runs in its own coroutine because collect suspends until its flow completes and
-        // would otherwise hold up the other collector.
-        scope.launch {
-            viewModel.bindCarEvent.collect { event: BindCarObserver ->
-                when (event) {
-                    BindCarObserver.SUCCESS -> {
-                        ToastUtil.show(R.string.operate_success)
-                        refreshCarCount()
-                    }
-                    // A failure only shows a toast and does not reload the count.
-                    BindCarObserver.FAILURE -> {
-                        ToastUtil.show(R.string.operate_fail)
-                    }
-                }
-            }
-        }
+        // launchIn starts a separate coroutine, so the collector above does not hold this one up.
+        viewModel.bindCarEvent
+            .onEach { event -> onBindCarEvent(event) }
+            .launchIn(scope)
     }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
-        when (msg.what) {
-            R.id.msg_refresh_car_count-> {
+        if (msg.what == R.id.msg_refresh_car_count) {
+            refreshCarCount()
+        }
+    }
+
+    private fun onBindCarEvent(event: BindCarObserver) {
+        when (event) {
+            BindCarObserver.SUCCESS -> {
+                ToastUtil.show(R.string.operate_success)
                 refreshCarCount()
+            }
+            // A failure only shows a toast and does not reload the count.
+            BindCarObserver.FAILURE -> {
+                ToastUtil.show(R.string.operate_fail)
             }
         }
     }
